The course-tab test is one long scenario that checks the catalogue, the category filter, the learner's own courses and opening a course all in one run. If an early step fails, nothing after it is checked. The failure also does not say which behaviour broke.

Two behaviours are not covered:
- tapping a course in the full catalogue (only the learner's own list is tapped);
- going back to the "全部" category and getting the whole catalogue again.

The course tab should be covered by separate tests, one per behaviour, and these two gaps should be closed.

Today the whole course tab is exercised by one method, courseTabListsTheCatalogueByCategoryAndMyCoursesAndOpensACourse. It starts the stand-in server, signs the student in and opens HomeActivity. It taps the course radio button and waits for the four catalogue titles. Then it lets the category tabs settle, picks tab 1 and waits for two titles. Next it switches to the learner's own list, which is empty under tab 1 and holds "行政诉讼法解读" under tab 0. Finally it taps that row and checks the started intent. Every step depends on the one before it. If the catalogue wait times out after 20, nothing about categories, the own list or the detail intent is reported at all.

There are also two gaps. The detail-screen check only happens from lv_course_list_my; lv_course_list, the catalogue the user sees first, is never tapped. And the catalogue list is only ever seen unfiltered at start and then filtered to tab 1. Selecting tab 0 again is done only while the own list is showing, so nobody checks that "全部" restores the four courses in lv_course_list. A filter that narrows the list but never widens it again would pass today.

I want three tests, each covering one behaviour:
- catalogueListsEveryCourseAndOpensTheTappedOne waits for the four titles, taps the third row and expects the detail screen with id 2.
- categoryTabsFilterTheCatalogueAndTabZeroRestoresIt selects tab 1, waits for the two titles, selects tab 0 and waits for all four again.
- myCoursesFollowTheSelectedCategoryAndOpenTheTappedOne keeps the present flow from tab 1 onward, unchanged in its steps and waits.

Splitting means the setup has to be shared, and there are three pieces. The sign-in, opening and catalogue wait become openCatalogue. The category settling becomes settledCategories. The intent check becomes assertOpensCourse. I keep them as private helpers rather than folding them into an @Before. The catalogue-tap test deliberately does not settle the categories before tapping: it taps the rows it has just waited for. The category tests do settle, so the split follows what each test needs. A @Before would also hide the HomeActivity start from a reader of each test. openCatalogue has to leave the activity somewhere that assertOpensCourse can reach, so home moves from a local variable to an instance field. The field name does not clash with anything, because courseTab takes its HomeActivity as a parameter. JUnit makes a new instance per test, so the field never carries over between tests.

The two title lists now appear in more than one place. The four-course list is used by openCatalogue and by the tab-0 check. The tab-1 pair is used by the filter test and by the own-list test. So both become constants, CATALOGUE and TAB_ONE. The comment that the tab-1 pair is still in catalogue order moves to the constant. The exact-order comment stays on the catalogue wait in openCatalogue. CategoryTest writes its own literal pair and only calls courseTab and names. Both of those keep their package visibility, signatures and behaviour, so it compiles and behaves as before.

The catalogue tap rests on ids already in the test. The own-list tap shows that "行政诉讼法解读" opens CourseDetailActivity with data 2. In the catalogue wait, that title is third, at index 2. So performItemClick(2) on lv_course_list should start the same screen with the same id. I am assuming the catalogue list sets the extra the same way the own list does. That is probably so, since both lists hold Course items, but it is exactly what the new test should pin down. If the catalogue adapter sent the position instead of the id, the test would still get 2 here by coincidence. That is a weakness of this particular row, but no row is known to have an id other than 2, so I leave it.

Take selecting tab 0 after tab 1, with the catalogue visible. Under the present code, nothing ever asserts on lv_course_list at this point. Under the new test, the wait only passes once names(all) equals all four titles in order. A list stuck on the two tab-1 titles makes it time out after 10, and the name of the failing test says it is the restore that broke. Take the catalogue tap. Today no started activity is read after a lv_course_list click at all. After the change, getNextStartedActivity must name CourseDetailActivity with getIntExtra("data", 0) equal to 2. A missing extra gives 0 and fails.

The own-list test keeps all of its checks, and in the same order:
- the two-title wait on the catalogue after tab 1;
- the click on school_leave_teacher_resolved;
- the empty own list under tab 1;
- the single title after switching back to tab 0;
- the intent check, now called through assertOpensCourse(2).

Its assertions are the same two assertEquals calls, on the class name and on the "data" extra. So no check is loosened, and each one is now reported by a test whose name says what it covers.

Timing needs care in settledCategories. The 200 ms idle must still come after StandIn.settle(), so the delayed selection of "全部" fires before any test picks a tab. I move those lines with their comments intact. A test that selected tab 1 before the idle could have its choice undone 100 ms later. That is why both category tests go through the helper and not straight to getTabAt.

Each test now starts its own server, sign-in and home screen. Close() still calls Screens.closeAll() after every test, so no activity leaks from one test into the next. The file's header comment names what is covered, so I rewrite it to list the three behaviours and the shared rule that a tap starts the detail screen with the course id. I also keep the remark that courseTab and names are package-visible and reused by CategoryTest. No imports change: List, Arrays, Intent, Looper and Duration are already imported, and every call the helpers make is one the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Checks the course tab of the home screen: the full catalogue, filtering it by category tab, the
- * learner's own courses under each category, and that tapping a course starts its detail screen
- * with the course id. courseTab and names are package-visible and are reused by CategoryTest.
+ * Checks the course tab of the home screen, one behaviour per test: the full catalogue and tapping
+ * one of its courses, filtering it by category tab and going back to "全部", and the learner's own
+ * courses under each category and tapping one of them. Each tap must start the detail screen with
+ * the course id. courseTab and names are package-visible and are reused by CategoryTest.
  * courseTab idles the main looper and returns the CourseMainFragment's view. names reads each
  * Course's name from a list's adapter.
  */
@@ -40,36 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
+    // The whole catalogue, in the order the course tab lists it.
+    private static final List<String> CATALOGUE = Arrays.asList("公文写作规范与技巧", "新时代党的建设概论",
+            "行政诉讼法解读", "党史中的重要会议");
+
+    // Tab 1's category keeps two of the four courses, still in catalogue order.
+    private static final List<String> TAB_ONE = Arrays.asList("新时代党的建设概论", "党史中的重要会议");
+
+    // The home screen opened by openCatalogue, kept so assertOpensCourse can read what it starts.
+    private HomeActivity home;
+
     @After
     public void close() {
         Screens.closeAll();
     }
 
     @Test
-    public void courseTabListsTheCatalogueByCategoryAndMyCoursesAndOpensACourse() {
-        StandIn.server();
-        StandIn.signIn("student");
-        HomeActivity home = Screens.start(HomeActivity.class, null);
-        // The course radio button brings in the CourseMainFragment, so courseTab is only called
-        // after this tap.
-        home.findViewById(R.id.activity_home_radio_course).performClick();
+    public void catalogueListsEveryCourseAndOpensTheTappedOne() {
+        ListView all = openCatalogue().findViewById(R.id.lv_course_list);
+        // "行政诉讼法解读" is third in the catalogue and is the course with id 2.
+        shadowOf(all).performItemClick(2);
+        assertOpensCourse(2);
+    }
 
-        View tab = courseTab(home);
+    @Test
+    public void categoryTabsFilterTheCatalogueAndTabZeroRestoresIt() {
+        View tab = openCatalogue();
         ListView all = tab.findViewById(R.id.lv_course_list);
-        // The wait passes only on this exact list of four courses in this order.
-        StandIn.waitFor(() -> names(all).equals(Arrays.asList("公文写作规范与技巧", "新时代党的建设概论",
-                "行政诉讼法解读", "党史中的重要会议")), 20);
+        TabLayout categories = settledCategories(tab);
+        categories.getTabAt(1).select();
+        StandIn.waitFor(() -> names(all).equals(TAB_ONE), 10);
+        // Tab 0 is "全部" (id 0), so choosing it again brings all four courses back, in order.
+        categories.getTabAt(0).select();
+        StandIn.waitFor(() -> names(all).equals(CATALOGUE), 10);
+    }
 
-        TabLayout categories = tab.findViewById(R.id.tl_course_category);
-        // The categories load twice (at start and on the tab's sticky event); the tab asked for
-        // from outside (none: "全部", id 0) is selected 100 ms after the tabs fill.
-        StandIn.settle();
-        // Idling 200 ms of main-looper time runs past the 100 ms delayed selection, so that
-        // selection cannot undo the tab chosen next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    @Test
+    public void myCoursesFollowTheSelectedCategoryAndOpenTheTappedOne() {
+        View tab = openCatalogue();
+        ListView all = tab.findViewById(R.id.lv_course_list);
+        TabLayout categories = settledCategories(tab);
         categories.getTabAt(1).select();
-        // Tab 1's category keeps two of the four courses, still in catalogue order.
-        StandIn.waitFor(() -> names(all).equals(Arrays.asList("新时代党的建设概论", "党史中的重要会议")), 10);
+        StandIn.waitFor(() -> names(all).equals(TAB_ONE), 10);
 
         // Tapping this view shows the lv_course_list_my list, which has no rows while category tab
         // 1 is selected.
@@ -81,10 +94,8 @@
         StandIn.waitFor(() -> names(mine).equals(Arrays.asList("行政诉讼法解读")), 10);
 
         shadowOf(mine).performItemClick(0);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The course id goes in the int extra "data", and the one course listed has id 2.
-        assertEquals(2, detail.getIntExtra("data", 0));
+        // The one course listed has id 2.
+        assertOpensCourse(2);
     }
 
     static View courseTab(HomeActivity home) {
@@ -109,4 +120,40 @@
         }
         return names;
     }
+
+    // Signs the student in, opens the course tab of a fresh home screen and waits for the whole
+    // catalogue; returns the tab's view.
+    private View openCatalogue() {
+        StandIn.server();
+        StandIn.signIn("student");
+        home = Screens.start(HomeActivity.class, null);
+        // The course radio button brings in the CourseMainFragment, so courseTab is only called
+        // after this tap.
+        home.findViewById(R.id.activity_home_radio_course).performClick();
+
+        View tab = courseTab(home);
+        ListView all = tab.findViewById(R.id.lv_course_list);
+        // The wait passes only on this exact list of four courses in this order.
+        StandIn.waitFor(() -> names(all).equals(CATALOGUE), 20);
+        return tab;
+    }
+
+    private static TabLayout settledCategories(View tab) {
+        TabLayout categories = tab.findViewById(R.id.tl_course_category);
+        // The categories load twice (at start and on the tab's sticky event); the tab asked for
+        // from outside (none: "全部", id 0) is selected 100 ms after the tabs fill.
+        StandIn.settle();
+        // Idling 200 ms of main-looper time runs past the 100 ms delayed selection, so that
+        // selection cannot undo the tab chosen next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return categories;
+    }
+
+    // Checks that the last tap started CourseDetailActivity with the course id in the int extra
+    // "data".
+    private void assertOpensCourse(int id) {
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("data", 0));
+    }
 }
